Posting a review with pictures misbehaves whenever the user acts while a picture is still being compressed or uploaded. A second pick overwrites the remembered target position, so the first upload can replace the wrong picture. Removing a picture shifts the positions, so the pending upload lands on the wrong one. Submitting early silently leaves out the picture that is still uploading. Tapping submit twice sends the review twice.

While a picture is pending, picking, removing and submitting should be refused with a short message, and the label should show that an upload is in progress. A submit that is already waiting for the server should not be sent again.

The screen keeps the uploaded picture addresses in imgs and remembers the target position of the next pick in a single int field, slot. pick writes slot and opens the picker. onActivityResult compresses the chosen file with Luban and posts it with HttpUtils.doPostImage. Only in that last callback, much later, does it read slot to decide between imgs.set and imgs.add. Nothing records that an upload is under way, so every other control stays fully live during the whole compress-and-upload round trip.

That gap causes several wrong outcomes. Take imgs holding [a]. The user taps add, so slot becomes 1, picks a file, and the upload starts. Before it answers, the user taps the first picture to change it, which calls pick(0) and sets slot to 0. When the first upload returns, slot < imgs.size() is 0 < 1. So it replaces a instead of appending, and the user ends up with one picture where they expected two.

Removal has the same kind of problem. With imgs at [a, b, c], the user taps the second picture to replace it, so slot is 1. While that upload runs, they close the first picture, and imgs becomes [b, c]. The result then does imgs.set(1, new) and gives [b, new]. The picture c that the user never touched is gone, and b, which they meant to replace, survives.

Submitting has its own issue. The tv_commit branch joins whatever is in imgs at that moment. If a second picture is still uploading, the review goes out with only the first one. On code 200 the screen finishes, and the orphaned upload callback later calls showImgs on a finished activity. The branch also has no guard against a second tap. Two quick taps call HttpUtils.postOrderJudge twice for the same orderNum. That is either a duplicate review or a confusing second toast from the server.

I can fix the slot race alone by reading slot into a local when the result arrives. That helps the first example, but not removal shifting indices, not an early submit, and not several uploads finishing in arbitrary order. A fuller alternative is to let uploads run in parallel with placeholder entries in imgs. showImgs builds everything from imgs alone, though: it hands each entry to Glide and the submit joins the list with commas. Placeholders would leak into both, and every reader of imgs would have to learn to skip them. Queueing a submit until uploads finish hides a wait the user cannot see or cancel. So I take the simplest consistent rule. Only one picture may be pending at a time, and while it is, the actions that depend on the final contents of imgs are refused with a toast.

For that I add a boolean uploading and a boolean committing next to slot. onActivityResult first does the existing checks on request code, result code and empty selection, and resolves the path. It then copies slot into a final local target, sets uploading, and calls showImgs so the label reflects the pending state. Only then does it launch Luban. Setting the flag after getPicPath means a failure there cannot leave it stuck. The callback uses target instead of the field. With pick blocked this is mostly belt and braces, but it ties the decision to the moment the upload started.

Every exit from the compress-and-upload chain has to clear the flag. Otherwise the screen locks up for good. There are four exits: Luban's onError, the upload's onError, a non-200 code, and success. I route them all through one small helper that resets uploading and calls showImgs, so nobody can forget the refresh on one path. On success the helper replaces the bare showImgs call after imgs.set or imgs.add. The non-200 path gains the call before its return. Both onError paths gain it after their toasts.

pick gets a guard at the top: when uploading is set, it shows "图片正在上传,请稍候" and returns before touching slot. That covers the add button and all three picture taps, since both routes go through pick. The default branch of onClick, which handles the close buttons, gets the same guard before imgs.remove. It breaks out of the switch without changing anything. I keep the existing comment about removal shifting later pictures down, because it stays true when removal is allowed.

One edge remains. Two very fast taps can open the picker twice before any result arrives, because uploading is only set when a result comes back. If the second result returns while the first is pending, onActivityResult now simply ignores it. That is better than starting a second upload that would race for the same position.

The submit logic moves out of the switch into its own method so the guards read plainly. It returns silently if committing is already set, since the user has already tapped. It shows "图片正在上传,请稍候再提交" if uploading is set. Otherwise it sets committing, disables tvCommit, and sends exactly the same request as today. That means the rating cast to int, the trimmed text and TextUtils.join over imgs, so the server sees no difference in what is sent. On code 200 it still shows the message and finishes. On any other code, or on onError, it clears committing and re-enables tvCommit so the user can try again. The comment about the 200-only close now also mentions the re-enable. I keep the flag as well as setEnabled, because the layout may not grey out a disabled TextView, and the flag alone is what makes a repeated tap harmless.

showImgs keeps its visibility logic unchanged. Only the label changes: while uploading it reads "图片上传中..." instead of the count, so a refused tap has a visible reason. When the helper clears the flag, the next showImgs puts "添加图片(n/3)" back with the new count. The add button still disappears at three pictures. When the pending upload replaces one of three, the label is hidden along with it, and the toast is the only feedback, which is enough. The header comment gains a sentence describing the one-at-a-time rule and the single pending submit, so it stays an accurate summary of the screen.

Here is how the examples come out under the new rule. With [a] and the add upload pending, tapping the first picture shows the toast, and the result appends to give [a, new]. With [a, b, c] and the replacement of the second pending, tapping close1 shows the toast, imgs stays [a, b, c], and the result gives [a, new, c]. With [a] and a second picture uploading, tapping submit shows the wait message and sends nothing. After the upload finishes, submit sends "a,new". Two rapid submit taps produce one postOrderJudge call.

A test should drive the callbacks by hand and pin these down. After each of the four exits of the upload chain, uploading is false and the label shows the count again. While it is true, pick, the close buttons and submit leave imgs and slot untouched. A second activity result during a pending upload is ignored. After a non-200 submit response or a network error, tvCommit is enabled again and a further tap sends a new request. A 200 response finishes without re-enabling anything.

@@ -4,7 +4,9 @@
  * the server returns is stored in imgs. showImgs lays out the three slots and the add button from
  * imgs alone. The slot field records which position the pending pick will fill, so pick must set
  * it before the picker returns. Submitting sends the rating, the trimmed text and the addresses
- * joined with commas.
+ * joined with commas. Only one picture is compressed and uploaded at a time; until it has a
+ * result, picking, removing and submitting are refused, and a submit that is waiting for the
+ * server cannot be sent a second time.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -75,6 +77,10 @@
     private final List<String> imgs = new ArrayList<>();
     /** 选中的图片放入的位置 */
     private int slot;
+    /** 是否有图片正在压缩或上传 */
+    private boolean uploading;
+    /** 评价是否正在提交 */
+    private boolean committing;
 
     @Override
     protected int getContentView() {
@@ -116,25 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The StarBar rating is cast to int, so 4.5 is sent as "4"; an empty imgs list is
-                // sent as an empty string.
-                HttpUtils.postOrderJudge(getIntent().getStringExtra("orderNum"), String.valueOf((int) rbStar.getRating()),
-                        etComment.getText().toString().trim(), TextUtils.join(",", imgs), new HttpBeanCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String json) {
-                                ToastUtils.showToast(PostJudgeGoodsActivity.this, msg);
-                                // Only code 200 closes the screen; any other code just shows the
-                                // server message so the user can submit again.
-                                if (code == 200) {
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                ToastUtils.showToast(PostJudgeGoodsActivity.this, "网络故障,请稍后再试");
-                            }
-                        });
+                commit();
                 break;
             case R.id.judge_show_offer1:
             case R.id.judge_show_offer2:
@@ -144,6 +132,12 @@
                 pick(view == ivOffer1 ? 0 : view == ivOffer2 ? 1 : 2);
                 break;
             default:
+                // A removal while a picture is still uploading would shift the position that
+                // upload is meant to fill, so it is refused until the upload has a result.
+                if (uploading) {
+                    ToastUtils.showToast(this, "图片正在上传,请稍候");
+                    break;
+                }
                 // Any other click that reaches here is treated as a close button: the matching
                 // address is removed and later pictures shift down, so removing slot 0 of three
                 // makes the old second picture the first.
@@ -153,8 +147,53 @@
         }
     }
 
+    /** 提交评价；图片还在上传或上一次提交还没有结果时不再提交 */
+    private void commit() {
+        if (committing) {
+            return;
+        }
+        // A picture that is still uploading has no address yet and would be left out of the
+        // review, so submitting waits until it has a result.
+        if (uploading) {
+            ToastUtils.showToast(this, "图片正在上传,请稍候再提交");
+            return;
+        }
+        committing = true;
+        tvCommit.setEnabled(false);
+        // The StarBar rating is cast to int, so 4.5 is sent as "4"; an empty imgs list is
+        // sent as an empty string.
+        HttpUtils.postOrderJudge(getIntent().getStringExtra("orderNum"), String.valueOf((int) rbStar.getRating()),
+                etComment.getText().toString().trim(), TextUtils.join(",", imgs), new HttpBeanCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String json) {
+                        ToastUtils.showToast(PostJudgeGoodsActivity.this, msg);
+                        // Only code 200 closes the screen; any other code shows the server
+                        // message and enables the button again so the user can submit again.
+                        if (code == 200) {
+                            finish();
+                        } else {
+                            committing = false;
+                            tvCommit.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        committing = false;
+                        tvCommit.setEnabled(true);
+                        ToastUtils.showToast(PostJudgeGoodsActivity.this, "网络故障,请稍后再试");
+                    }
+                });
+    }
+
     /** 选一张图片，换掉第 index 张（index 为已有张数时新增） */
     private void pick(int index) {
+        // Another pick while a picture is pending would overwrite the slot that upload is meant
+        // to fill, so it is refused until the upload has a result.
+        if (uploading) {
+            ToastUtils.showToast(this, "图片正在上传,请稍候");
+            return;
+        }
         // The target is kept in a field because the picker result arrives later in
         // onActivityResult, which has no other way to know which slot to fill.
         slot = index;
@@ -175,7 +214,15 @@
         // The add button disappears at three pictures, which stops pick from being called with an
         // index past the last slot.
         rlAddImage.setVisibility(imgs.size() < 3 ? View.VISIBLE : View.GONE);
-        tvAddImage.setText("添加图片(" + imgs.size() + "/3)");
+        // While a picture is pending the label says so instead of the count, so the user knows
+        // why taps are refused.
+        tvAddImage.setText(uploading ? "图片上传中..." : "添加图片(" + imgs.size() + "/3)");
+    }
+
+    /** 当前图片的压缩或上传已有结果，解除限制并刷新 */
+    private void uploadFinished() {
+        uploading = false;
+        showImgs();
     }
 
     @Override
@@ -186,7 +233,16 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || PicturePickerUtils.obtainResult(data).isEmpty()) {
             return;
         }
+        // Two pickers opened by quick taps can both return; while the first result is still
+        // uploading, a later one is ignored.
+        if (uploading) {
+            return;
+        }
         String path = PicUtils.getPicPath(this, PicturePickerUtils.obtainResult(data).get(0));
+        // The target is read now, so the result lands where this pick was aimed.
+        final int target = slot;
+        uploading = true;
+        showImgs();
         // Compression runs first, and only the compressed file is uploaded.
         Luban.get(this).load(new File(path)).putGear(3).setCompressListener(new OnCompressListener() {
             @Override
@@ -200,6 +256,7 @@
                     public void onSuccess(int code, String msg, String json) {
                         if (code != 200) {
                             ToastUtils.showToast(PostJudgeGoodsActivity.this, msg);
+                            uploadFinished();
                             return;
                         }
                         // The upload response's data carries the image address in userHeadimg,
@@ -209,17 +266,18 @@
                         // If the slot already exists, its address is replaced; otherwise the
                         // address is appended. With two images, slot 1 replaces the second one and
                         // slot 2 adds a third.
-                        if (slot < imgs.size()) {
-                            imgs.set(slot, bean.getData().userHeadimg);
+                        if (target < imgs.size()) {
+                            imgs.set(target, bean.getData().userHeadimg);
                         } else {
                             imgs.add(bean.getData().userHeadimg);
                         }
-                        showImgs();
+                        uploadFinished();
                     }
 
                     @Override
                     public void onError() {
                         ToastUtils.showToast(PostJudgeGoodsActivity.this, "网络故障,请稍后再试");
+                        uploadFinished();
                     }
                 });
             }
@@ -227,6 +285,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(PostJudgeGoodsActivity.this, "图片已损坏,请重新选取");
+                uploadFinished();
             }
         }).launch();
     }
